Saving an invoice can leave the app stuck or leave junk on disk. If the server answers with an empty body, the download either writes an empty PDF and reports success, or fails silently. When that happens, the non-cancelable progress dialog stays on screen for good. A write that fails part way leaves a truncated PDF behind. Every failed save should close the dialog, tell the user, and leave no broken file.

The save button's success callback opens a FileOutputStream on pdfFile and writes binaryData. It then shows the Snackbar and dismisses the shared prgDialog. An IOException is caught: the dialog is dismissed and the issue toast is shown. Any other exception falls into an empty catch (Exception e) block, which does nothing. The dialog is built with setCancelable(false), so whenever that empty catch is reached, the user is left behind a spinner with no way to dismiss it.

That path is reachable with ordinary server behaviour. The response handler can probably deliver a null binaryData when the response has no body. With null, the FileOutputStream is opened first, which creates or truncates the file. Then out.write(null) throws a NullPointerException. The inner finally closes the stream, and the exception is not an IOException, so it lands in the empty catch. The result is an empty Invoice-1234.pdf on disk and a dialog that never goes away. With a zero-length array instead, the write succeeds, and the user gets the "stored at" Snackbar for an empty file that no PDF reader can open.

I want to reject an empty body before the file is touched. If binaryData is null or has length 0, I dismiss prgDialog, show the same str_issue_downloading_invoice toast that onFailure uses, and return. That way an earlier good copy of the same invoice is not truncated. I prefer checking up front over only filling the generic catch, because by the time that catch runs the file has already been clobbered.

The generic catch still needs a dismiss of its own. Anything else thrown in that block, for example while building the Snackbar, must not strand the non-cancelable dialog. I deliberately show no toast there. Such an exception may come after the file was written successfully, so reporting a failed download would be wrong.

In the IOException branch I delete pdfFile before dismissing. That branch is reached when writing, flushing or closing fails part way, which leaves a truncated file under the same name a later view would open. If the failure came from opening the stream, the file usually does not exist, so delete simply returns false. The comment above the success-path dismiss, which says only the IOException catch dismisses, has to be updated to cover both catches.

Worked through for order id 1234:
- Null body: today it gives an empty file and a permanent dialog. After the change it gives a toast, a closed dialog and an untouched folder.
- A 5000-byte body that writes cleanly: the Snackbar and dismiss behave exactly as before.
- A disk-full IOException mid-write: today the dialog closes but a partial file stays. After the change the partial file is removed too.

A test should cover three cases. A null or empty body must dismiss the dialog, create no file and show no Snackbar. A forced IOException must leave no file behind. An exception thrown after a successful write must still dismiss the dialog.

@@ -248,6 +248,17 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 
+                        // An empty body is no invoice: report it like any other download problem
+                        // before the file is opened, so an earlier copy of the same invoice is not
+                        // truncated and the non-cancelable dialog is never left on screen.
+                        if (binaryData == null || binaryData.length == 0) {
+
+                            prgDialog.dismiss();
+                            Toast.makeText(context, context.getResources().
+                                    getString(R.string.str_issue_downloading_invoice), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // The inner try/finally closes the stream even when write or flush throws;
                         // that IOException then reaches the catch below once the stream is closed.
                         try {
@@ -301,12 +312,15 @@
 
                             snackbar.show();
 
-                            // The dialog is dismissed after the file is written; on an
-                            // IOException it is dismissed in the catch below.
+                            // The dialog is dismissed after the file is written; on any
+                            // exception it is dismissed in the catches below.
                             prgDialog.dismiss();
 
                         } catch (IOException e) {
 
+                            // A write that failed part way leaves a truncated file under the
+                            // invoice's name; remove it so no broken PDF stays in the folder.
+                            pdfFile.delete();
                             prgDialog.dismiss();
                             // The same message as in onFailure, so a network failure and a storage
                             // failure look alike to the user.
@@ -315,6 +329,9 @@
                         }
                         catch (Exception e) {
 
+                            // The file may already be written here, so no failure toast; the
+                            // non-cancelable dialog must still close or it blocks the screen.
+                            prgDialog.dismiss();
                         }
                     }
 
